When several files are printed together, the merged PDF in the download temp folder is only removed after printing returns normally. If building or sending the print jobs throws, that temp file stays on disk for good. The cleanup should run however printing ends.

When more than one file reference is collected, `print` merges them into a temp file named from `System.currentTimeMillis() + "_merge"` with extension `pdf` in the download temp path. It then builds the `FileReferencePrintJobBean` list and calls `LegacyPrintHelper.print`. Only after that returns does a separate `if (mergedFile != null)` block delete the file. That is the "do the work, then clean up on the next line" idiom. It works on the happy path, but any runtime exception from `getFileReferencePrintJobs` or `LegacyPrintHelper.print` skips the cleanup. The printer layer can plausibly fail in several ways, so every such failure leaves another `..._merge.pdf` behind.

The idiomatic fix is try/finally. The print call moves into a `try` that returns its result directly, and the existing deletion moves into the `finally`. This also removes the `printStatus` local, which existed only to hold the result until cleanup had run. I keep the inner `try`/`catch (Exception e)` around `Files.deleteIfExists` exactly as it is. That way a failed delete is still silently ignored and can never mask the real exception coming out of the `try`, nor replace a good return value. I considered narrowing the catch to `IOException`, but `Paths.get` can throw unchecked exceptions. That would change what callers see, so I leave it out of scope.

Take a job with two file references, where the merge produces `<downloadTemp>/1700000000000_merge.pdf`. Today, if `LegacyPrintHelper.print` throws, the exception propagates and the PDF remains. With the new structure, the same exception still propagates unchanged, but the PDF is deleted first. With a single file reference, `mergedFile` stays null and the `finally` does nothing, just as the old `if` did. On a normal run, the returned `PrintStatus` list is the same object as before, and the deletion happens before the method returns, as it does today.

One gap remains: a failure inside `MergeFilesService.generateAndStoreMergeFileAndGetFileReference` happens before the `try`, so it is not covered. That is deliberate, since it is unclear whether a partial file is written there at all. A test should force the print step to throw for a multi-file job and assert that the exception surfaces and that no `_merge.pdf` is left in the temp path. The existing multi-part and legacy print tests should keep passing unchanged.

@@ -126,24 +126,26 @@
         }
 
         // Create the print jobs for the file references and print them with the legacy print helper
-        List<FileReferencePrintJobBean> fileReferencePrintJobs = FileReferencePrintJobBeanHelper.getFileReferencePrintJobs(printJob, allFileReferences);
-        List<PrintStatus> printStatus = LegacyPrintHelper.print(fileReferencePrintJobs);
-
-
-        if (mergedFile != null)
-        {
-            try
+        try
+        {
+            List<FileReferencePrintJobBean> fileReferencePrintJobs = FileReferencePrintJobBeanHelper.getFileReferencePrintJobs(printJob, allFileReferences);
+            return LegacyPrintHelper.print(fileReferencePrintJobs);
+        }
+        finally
+        {
+            if (mergedFile != null)
             {
-                // delete the merged temp file, it is not used anymore
-                Files.deleteIfExists(Paths.get(FileBeanFilePathHelper.getFilePath(mergedFile)));
+                try
+                {
+                    // delete the merged temp file, it is not used anymore, even if printing failed
+                    Files.deleteIfExists(Paths.get(FileBeanFilePathHelper.getFilePath(mergedFile)));
+                }
+                catch (Exception e)
+                {
+                    // failing to delete the temp file is ignored
+                }
             }
-            catch (Exception e)
-            {
-                // failing to delete the temp file is ignored
-            }
-        }
-
-        return printStatus;
+        }
     }
 
     /**
